When the delivery range already set is not one of the offered distances, such as 3, the range list omits it and marks no row for it, so the user cannot see or keep the real setting. Show that range in ascending order and mark it.

setupList copies distanceOptions into distances, hands that list to the adapter, and only then reads the range the caller passes in. The loop afterwards marks a row only on exact equality. With an extra of 3, no entry equals it, since the options go from 2.5 to 3.5, so setSelectedPosition is never called and the adapter stays on its default position 0. The page then suggests 0.5 is the current setting, and 3 cannot be picked again.

I could mark the nearest option instead, but that would still show a value the user never set. Widening distanceOptions only moves the gap to the next unusual value. Giving the current range its own row is honest and leaves the standard choices alone. It has to happen before the adapter is constructed, because the adapter may count or copy its data at that point, so the read of the extra moves up. I insert at the first position whose value is not smaller, which keeps the rows ascending without a separate sort.

With 3, the new lines put a row between 2.5 and 3.5, and the existing loop marks position 3. With 2.5, contains is true, nothing is inserted, and position 2 is marked as today. A missing extra reads as -1 and an explicit 0 means no range, so I insert only values above zero; both leave the options as they are. The marking loop itself needs no change, since the inserted value is the very double it compares against.

The comments on distances, on the matching and at the top of the class describe a fixed list, so they need to follow. A test should pin the row order and marked position for 3, no duplicate row for 2.5, and an unchanged list for 0, a negative value and a missing extra. It still has to be checked that the row layout displays a value such as 3.25 well; the adapter probably formats any double the same way.

@@ -1,5 +1,5 @@
 /*
- * Lets the user either pick a delivery range from a fixed list or type a range description,
+ * Lets the user either pick a delivery range from a list or type a range description,
  * depending on the launching intent's action, and returns the choice as a result. onCreate binds
  * the views, then handleIntent shows either the list (filled by setupList) or the text box with
  * its confirm button. A row tap returns code 42 with the chosen distance, the confirm button
@@ -42,8 +42,8 @@
     ListView listViwe;
 
     /**
-     * Boxed copy of distanceOptions that backs the adapter, so an adapter position indexes
-     * straight into these values.
+     * Boxed copy of distanceOptions, plus the current range when it is not among them. It backs
+     * the adapter, so an adapter position indexes straight into these values.
      */
     List<Double> distances;
     private double[] distanceOptions = {0.5, 1.5, 2.5, 3.5, 4.5,
@@ -73,17 +73,25 @@
         for (double v : distanceOptions) {
             distances.add(v);
         }
+        // A positive range that is not among the options gets its own row, placed so that the list
+        // stays in ascending order. A missing extra reads as -1 and adds nothing.
+        double temp=getIntent().getDoubleExtra("com.talviren.kitchen.EXTRA_DELIVER_DOUBLE", -1);
+        if (temp>0&&!distances.contains(temp)){
+            int index=0;
+            while (index<distances.size()&&distances.get(index)<temp){
+                index++;
+            }
+            distances.add(index,temp);
+        }
         adapter = new DeliverScopeAdapter(this, this, distances);
         listViwe.setAdapter(adapter);
-        // A missing extra reads as -1, which matches no option, so the loop marks no row. Only an
-        // explicit 0 skips the loop.
-        double temp=getIntent().getDoubleExtra("com.talviren.kitchen.EXTRA_DELIVER_DOUBLE", -1);
+        // -1 matches no row, so the loop marks nothing. Only an explicit 0 skips the loop.
         if (temp!=0){
             //选中当前已设置的配送范围
             for (int i=0;i<distances.size();i++){
-                // Matching uses exact equality. For example, an extra of 2.5 marks position 2,
-                // while a value not in the list marks nothing and the adapter keeps its default
-                // position 0.
+                // Matching uses exact equality. For example, an extra of 2.5 marks position 2 and
+                // an extra of 3 marks its own row at position 3. A missing or negative extra marks
+                // nothing and the adapter keeps its default position 0.
                 if (distances.get(i)==getIntent().getDoubleExtra("com.talviren.kitchen.EXTRA_DELIVER_DOUBLE",0)){
                     adapter.setSelectedPosition(i);
                 }
